The survey-finished screen never tells the screen that launched it how the user left. Tapping continue and pressing back both end with the same canceled result and no data, so the survey flow cannot tell "move on" apart from "go back". A quick second tap, or a back press during the continue animation, can also finish the screen again and swap its exit animation. Continue should return an OK result and back a canceled one. Both should echo the launch extras plus a boolean `EXTRA_CONTINUED`, keep today's animations, and exit only once.

Right now the screen has two ways out. The continue row's click listener calls `finish()` and then `overridePendingTransition(R.anim.right_slide_in, R.anim.flipout)`. The `onBackPressed` override calls `super.onBackPressed()` and then sets the fade pair. The back row in the custom action bar just calls `onBackPressed()`. Nothing calls `setResult`, so whoever started the activity gets the platform default of `RESULT_CANCELED` with null data, whichever path the user took.

That is why continue and back look the same to the caller. A survey flow that opens this screen for a result cannot choose between going on to the next part of the app and returning to the survey. The only difference between the two paths today is the animation, and the caller never sees it.

For example, a caller starts the screen with a survey identifier in its extras and the user taps continue. Today it gets `RESULT_CANCELED` and null data. If the user presses back instead, it gets exactly the same. Once this is done, continue gives `RESULT_OK` and a data intent that holds the same survey identifier plus `EXTRA_CONTINUED` set to true. Back gives `RESULT_CANCELED` with the identifier and `EXTRA_CONTINUED` set to false. The result code alone is enough for a simple caller. The echoed extras let a caller that runs several surveys match the result to the right one without keeping its own state.

I want one private exit method that takes a flag for "continued" and does everything in one place. It builds the result intent, calls `setResult`, finishes, and applies the animation for that path. The continue listener calls it with true. The back row and the system back both call it with false. This keeps the result, the finish and the transition in a fixed order on every path. Today that order lives in two places, and the back path relies on a comment explaining that the override is applied after super.

For system back I want to stop overriding `onBackPressed` and register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` instead. `onBackPressed` is deprecated in the androidx activity stack that `AppCompatActivity` already brings in. On newer targets the back gesture goes through the dispatcher, so an override of the deprecated method is not the reliable hook. The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed. I could keep the override and call the exit method from it, but then the back row and the gesture would take different routes. For the back row I call the exit method directly instead of `onBackPressed()`, so I no longer depend on the deprecated call at all.

Removing the override also removes the old fallback. Before, the super call reached the dispatcher, found no callbacks, and fell through to the platform `onBackPressed`, which finishes the activity. The new callback always handles back itself and always finishes. The one case where the platform might have moved the task to the back instead is a root launcher activity, and this screen is probably never started as the task root. It is reached from inside the survey flow.

The double-exit problem has the same fix. At the top, the exit method returns early when `isFinishing()` is already true. Today a second tap on continue calls `finish()` and `overridePendingTransition` again. A back press during the continue animation goes through `super.onBackPressed()` and then applies the fade pair, which can replace the slide and flip the user just triggered. With the guard, the first exit decides the result code, the data and the animation, and later presses do nothing. I use the activity's own finishing state rather than a separate boolean field, so there is no extra state to keep in step.

Copying the extras needs care. `getIntent().getExtras()` returns null when the screen is launched with a bare intent, so I only call `putExtras` when there is a bundle. `EXTRA_CONTINUED` is put after the copy, so a launch extra with the same key cannot override the real answer. The key is a public constant with the package-qualified name, because callers have to read it by that name. Apart from this constant, no public names change, and the class still extends `AppCompatActivity` with the same layout setup.

Callers that only build the activity, as the Robolectric tests do with `buildActivity(TNSSurveyDone.class).setup()`, are unaffected. Creating the screen still inflates the layout, scales the container and the action bar holder, and hides the menu button. Setting a result when nobody asked for one does no harm. Registering a back callback in `onCreate` does not change setup. Callers that start the screen for a result will see one visible change on the back path: the data intent is no longer null. A caller that treated "canceled" as "no data" should still behave, because the result code for back stays `RESULT_CANCELED`.

The two new imports are `android.content.Intent` for the result data and `androidx.activity.OnBackPressedCallback` for the back handling. Both come from libraries the file already uses. The file header says that back and the back row leave with a fade and that continue uses the slide and flip. That stays true, but it now also needs to describe the results, so I am extending it rather than leaving it incomplete. The comment next to the removed override goes away with it.

A test should cover both paths through Robolectric's shadow activity. Clicking `R.id.continue_app_quest` should leave the activity finishing with result code `RESULT_OK` and `EXTRA_CONTINUED` true. Calling `getOnBackPressedDispatcher().onBackPressed()` should give `RESULT_CANCELED` and false, and so should clicking `R.id.back_button_layout`. Starting the activity with an intent that carries an extra should show that extra in the result data. One more case should pin the guard: after continue, a back press must leave the result code at `RESULT_OK`.

@@ -1,12 +1,14 @@
 /*
  * Shows the survey-finished screen with a custom action bar, scaling both the content and the
- * action bar layout from a 720 by 1280 design to the device screen. The back row in the action bar
- * and the system back key both leave with a fade. The continue button finishes with a slide-in and
- * flip-out animation instead.
+ * action bar layout from a 720 by 1280 design to the device screen. The back row in the action bar,
+ * the system back key and the back gesture all leave with a fade and a canceled result. The continue
+ * button finishes with a slide-in and flip-out animation and an OK result instead. Either way the
+ * result data echoes the launch extras and states whether the user continued.
  */
 package com.pelmelix.surveysystemlibrary.tnssurvey;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,10 @@
 import com.pelmelix.utilities.ScreenDimensionsUtil;
 
 public class TNSSurveyDone extends AppCompatActivity {
+    /** Boolean result extra: true when the user left through continue, false when going back. */
+    public static final String EXTRA_CONTINUED =
+            "com.pelmelix.surveysystemlibrary.tnssurvey.EXTRA_CONTINUED";
+
     private Activity activity;
 
     @Override
@@ -39,18 +46,43 @@
         continueApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TNSSurveyDone.this.finish();
-                TNSSurveyDone.this.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+                leave(true);
+            }
+        });
+
+        // Routes the system back key and the back gesture through the same exit as the back row.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave(false);
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Applied after super, which finishes the activity, so it replaces the default exit
-        // transition of that finish.
-        overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+    /**
+     * Finishes the screen once, telling the caller how it was left. Continuing returns RESULT_OK,
+     * going back returns RESULT_CANCELED; both carry the launch extras plus EXTRA_CONTINUED.
+     */
+    private void leave(boolean continued) {
+        // A second tap, or a back press during the exit animation, must not finish again or
+        // replace the transition already chosen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        data.putExtra(EXTRA_CONTINUED, continued);
+        setResult(continued ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+        // Applied after finish so it replaces the default exit transition of that finish.
+        if (continued) {
+            overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+        } else {
+            overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+        }
     }
 
     private void setUpActionBar() {
@@ -74,7 +106,7 @@
         buttonSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leave(false);
             }
         });
 
